The blocking-scan test starts bare threads for each blocking scan and never cleans them up, so a failed check leaves a scan thread running into later tests. It also busy-waits for the scan to start with no limit of its own. The test should give up with a clear message when the scan never starts, and it should always reclaim its worker threads, even when a check fails.

The blocking test runs `scanBarcode` on another thread because the call blocks. Today it wraps the method reference in a `FutureTask<String>` and starts it with `new Thread(scan).start()`, and it does this twice. Each `get(5, TimeUnit.SECONDS)` is bounded, but nothing owns the threads. If the first `get` throws a `TimeoutException`, the thread stays blocked inside the scanner. `tearDown` then closes the scanner under it.

The second problem is the one-line spin `while (!blocking.isScanning() || !BarCodeReader.reader(1).isDecoding()) Thread.sleep(5);`. The loop has no bound of its own. If the worker never reaches the decoding state, because `scanBarcode` threw early or the reader never begins decoding, the loop sleeps in 5 ms steps indefinitely.

Nothing marks where it is stuck. The wait in `scanOnce` uses `results.poll(3, TimeUnit.SECONDS)` followed by `assertNotNull`, so it fails fast with a message. The wait in this test should behave the same way.

I want an `ExecutorService` from `Executors.newSingleThreadExecutor()` to own the worker. Both scans go through `submit`, and the body sits in a try/finally that calls `shutdownNow()`, which interrupts whatever scan is still running. I considered keeping the bare threads and marking them as daemons. That only stops them from holding up the JVM; a stuck scan would still be blocked while later tests use the same singleton.

For the spin, I use a deadline from `System.nanoTime()` plus five seconds. That matches the 5-second `get` used elsewhere in the test. Inside the loop, `assertTrue("scan never started", System.nanoTime() < deadline)` runs before each sleep.

One detail matters: `submit` is overloaded for `Runnable` and `Callable`, and a method returning a value fits both. To keep overload resolution unambiguous, I assign `blocking::scanBarcode` once to a `Callable<String>` and submit that. The typed variable also keeps any checked exception `scanBarcode` declares legal, as the `FutureTask` constructor did.

The checks themselves stay as they are. "BLOCK-1" must still come back within 5 s, and after `stopScan` the scan must still return "" within 5 s. `close()` and `isPowerOn()` stay after the finally, unchanged. The imports change accordingly: `FutureTask` goes out, and `Callable`, `ExecutorService`, `Executors` and `Future` come in, in the existing alphabetical order.

Two examples show the difference. First, suppose `BarCodeReader.reader(1).isDecoding()` never turns true. Today the loop keeps sleeping and the test never reaches `stopScan`. With the new code it fails after about 5 s with "scan never started", and `shutdownNow()` interrupts the pending scan.

Second, suppose the presented "BLOCK-1" is somehow not read. Today `get` throws `TimeoutException` after 5 s and the bare thread keeps blocking in `scanBarcode`. With the new code the same exception surfaces, and the worker is interrupted before `tearDown` closes the scanner.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -237,18 +240,27 @@
     public void blockingScanReturnsTheBarcode() throws Exception {
         BlockingBarcode2D blocking = BlockingBarcode2D.getInstance();
         assertTrue(blocking.open(app));
-        BarCodeReader.present("BLOCK-1".getBytes(), 3);
-        // scanBarcode blocks, so it runs on its own thread; get waits at most 5 s.
-        FutureTask<String> scan = new FutureTask<String>(blocking::scanBarcode);
-        new Thread(scan).start();
-        assertEquals("BLOCK-1", scan.get(5, TimeUnit.SECONDS));
-
-        BarCodeReader.present(null, 0);
-        scan = new FutureTask<String>(blocking::scanBarcode);
-        new Thread(scan).start();
-        while (!blocking.isScanning() || !BarCodeReader.reader(1).isDecoding()) Thread.sleep(5);
-        blocking.stopScan();
-        assertEquals("", scan.get(5, TimeUnit.SECONDS));
+        // scanBarcode blocks, so it runs on a worker thread; get waits at most 5 s, and the worker
+        // is interrupted and shut down even when a check fails.
+        Callable<String> scanBarcode = blocking::scanBarcode;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            BarCodeReader.present("BLOCK-1".getBytes(), 3);
+            assertEquals("BLOCK-1", worker.submit(scanBarcode).get(5, TimeUnit.SECONDS));
+
+            BarCodeReader.present(null, 0);
+            Future<String> scan = worker.submit(scanBarcode);
+            // Waits at most 5 s for the scan to start decoding before stopping it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!blocking.isScanning() || !BarCodeReader.reader(1).isDecoding()) {
+                assertTrue("scan never started", System.nanoTime() < deadline);
+                Thread.sleep(5);
+            }
+            blocking.stopScan();
+            assertEquals("", scan.get(5, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
         assertTrue(blocking.close());
         assertFalse(blocking.isPowerOn());
     }
